The end-of-status tests can pass without proving anything. Both tests finish by checking that no responder is current, but never check that one was current before, so a profile that never really turned on would satisfy them. The alarm test fires whatever alarms match the end time without checking that exactly one did, and it walks the live alarm schedule while firing, which the alarm's own work may change. The "is finishing" checks are equally weak. The tests should establish the running state first and fail clearly when no end alarm exists.

Both tests start from `runningProfile()`, which creates a profile, gives it an end time two hours ahead with the alarm flag set, saves it, and asserts that `StatusHandler.turnProfileOn` returned true. The only proof that the responder is running is that boolean. Nothing checks that `getCurrentRespProfileId` now reports this profile, or that the stored profile is marked active. The tests then assert the opposite, `-1` in both and `isActive()` false in the first, as their main result, so a broken turn-on would make them pass for the wrong reason.

I want the precondition checked where the state is created. Inside `runningProfile()`, right after the turn-on call, I assert that the current responder id equals the new `id`, read the profile back as it does now, and assert that it is active before returning it. Putting this in the shared helper covers both tests at once. It also gives the later `-1` and inactive checks something to be measured against: the state is seen as on first, then as off.

The alarm test has a second weakness. It loops over `alarms.getScheduledAlarms()` and calls `alarm.operation.send()` only when `getTriggerAtMs()` equals `profile.getEndTimeMillis()`. If no alarm matches, because none was scheduled or it sits at a slightly different time, the loop quietly does nothing. The failure then shows up later, at `assertEquals(-1, ...)`, as a wrong responder id, which points at the wrong thing. If two alarms match, both fire and the test says nothing about the duplicate. Under the present lines, an end alarm scheduled one second early fires nothing, and the run fails on the responder id. Under the new lines it fails on a count of 0 with a message naming the end-time alarm. With exactly one alarm at the end time, both versions fire it and go on.

I also don't like iterating the shadow's live list while sending. `send()` hands the intent to the app, and the code that ends a status may well cancel or set alarms. If any of that happens during the call, the loop is walking a list that changes under it. Copying the schedule into a new `ArrayList` before iterating removes that risk without changing which alarms get fired. The copy needs `java.util.ArrayList` and `java.util.List` imported.

I move the loop into a small private helper, `fireAlarmsAt`, that takes the shadow and a trigger time, fires every match, and returns how many it fired. The test then asserts the count equals 1. I could have kept the loop inline with a counter variable. The helper keeps the test body about the scenario rather than the mechanics of the alarm shadow, and its comment carries the explanation the inline comment gave before: only alarms at the end time are fired, and send runs the PendingIntent as the alarm service would. The helper declares `throws Exception` because `send()` can throw a cancelled-intent exception. The test method already declares the same, so nothing changes for it.

After the alarm has fired and the looper has idled, the test checks only the responder id. The first test, for the off button, also checks that the stored profile is no longer active. An alarm that cleared the current id but left the profile flagged active would be a real fault the alarm test misses. I add the same `getProfileById(profile.getId()).isActive()` check, asserted false, after the `-1` check, so both ways of ending a status are held to the same outcome.

The `isFinishing()` checks have the same vacuous shape. `assertTrue(screen.isFinishing())` after the off click proves nothing if the screen already called `finish()` during start-up, for example because it found no running status. The same holds for the alarm screen and its close button. Asserting `assertFalse(...isFinishing())` just before each click makes the click the thing that finishes the screen. Both checks go right before the `performClick()` lines.

Some edge cases need thought. The end time is built from `System.currentTimeMillis()` plus 7,200,000 ms, and `Time` keeps whole seconds, so the profile's end time and the alarm's trigger time are probably both derived from the stored `Time` and agree to the millisecond. The existing equality test already relies on that, and I keep exact equality rather than loosening it to a window. A window could hide an alarm set at the wrong time, which is exactly what the count check should catch. I also don't assert anything about the remaining schedule after firing. The shadow probably keeps fired alarms in its list, so any such check would test Robolectric rather than the app.

The new precondition asserts compare an `int` id from `newProfile` with whatever `getCurrentRespProfileId` returns. The file already compares that result with `-1` through `assertEquals`, so the comparison goes through the numeric overload as it does today. The returned profile is still the copy read back after turning on, so the existing comment about holding what `turnProfileOn` stored stays true. I keep it and add a short comment explaining why the on-state is checked there.

Nothing outside this test file changes, and no check is loosened: every existing assertion stays, with the same expected values and in the same order. The class header still describes the tests accurately. The alarm test still fires the end alarm, checks the responder is off, and opens and closes the screen it starts. It now also requires that exactly one alarm stood at the end time.

What the tests now pin down is a full before-and-after. The responder is current and the profile active once turned on. Exactly one alarm waits at the end time. Firing it, or pressing off, leaves no current responder and an inactive profile. Each screen is open until its button is pressed and finishing afterwards.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalneren.callsautoresponder.Responders.*;
 import static com.zalneren.callsautoresponder.screen.Screens.*;
@@ -53,8 +56,13 @@
         profile.setHasAlarm(true);
         db().getProfilersTbl().save(context(), profile);
         assertTrue(StatusHandler.turnProfileOn(context(), id));
+        // Both tests end by checking that the responder is off; that proves nothing unless it is
+        // first seen on, with this profile current and marked active.
+        assertEquals(id, StatusHandler.getCurrentRespProfileId(context()));
         // Read back after turning on, so the returned copy holds whatever turnProfileOn stored.
-        return db().getProfilersTbl().getProfileById(id);
+        Profile running = db().getProfilersTbl().getProfileById(id);
+        assertTrue(running.isActive());
+        return running;
     }
 
     @Test
@@ -71,6 +79,8 @@
         assertEquals("Replies sent: 1", text(screen, R.id.messages_count));
         assertFalse(text(screen, R.id.time_duration).isEmpty());
 
+        // The screen must still be open, so that finishing below is caused by the off button.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_off).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(-1, StatusHandler.getCurrentRespProfileId(context()));
@@ -81,20 +91,20 @@
     public void alarmDialogShowsAtTheEndAndCloses() throws Exception {
         Profile profile = runningProfile();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only the alarm whose trigger time equals the profile's end time is fired; send()
-            // runs its PendingIntent as the alarm service would.
-            if (alarm.getTriggerAtMs() == profile.getEndTimeMillis()) {
-                alarm.operation.send();
-            }
-        }
+        // Exactly one alarm must wait at the profile's end time; none means nothing would end
+        // the status, and more than one means it would be ended twice.
+        assertEquals("alarms scheduled at the end time", 1,
+                fireAlarmsAt(alarms, profile.getEndTimeMillis()));
         // Idling lets the work started by the pending intent run before the checks.
         ScreenDriver.idle();
         assertEquals(-1, StatusHandler.getCurrentRespProfileId(context()));
+        assertFalse(db().getProfilersTbl().getProfileById(profile.getId()).isActive());
 
         // next builds the screen the app asked to start when the alarm fired.
         Activity dialog = next();
         assertFalse(text(dialog, R.id.alarm_time).isEmpty());
+        // The dialog must still be open, so that finishing below is caused by the close button.
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.btn_close).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -102,4 +112,22 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fires every scheduled alarm whose trigger time equals triggerAtMs and returns how many there
+     * were; send() runs each PendingIntent as the alarm service would. The schedule is copied
+     * first, since the work an alarm starts may set or cancel alarms while the loop runs.
+     */
+    private static int fireAlarmsAt(ShadowAlarmManager alarms, long triggerAtMs) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(alarms.getScheduledAlarms());
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                alarm.operation.send();
+                fired++;
+            }
+        }
+        return fired;
+    }
 }
